The base UI widget repeats itself in ways that make it easy to break. The check for "is a child currently shown" is written out by hand in painting, key handling, the go-back and go-forward queries and back navigation. The number-key handler and the game-key handler each carry their own switch calling the same five direction hooks. A new hook or a changed mapping has to be made twice, and the two handlers can drift apart. The routing should live in one place. The visible key behaviour must stay exactly as it is, including which keys trigger a repaint.

The widget decides in several places whether to route work to its current child or handle it itself. Every one of those places writes the same condition, `history != null && history.size() > 0`. It appears in `paint`, `handleKey`, `handleGameKey`, `canGoBack`, `canGoForward`, and again, more deeply indented, inside `backToPreviousChild`. The condition is the widget's notion of "a child has been switched to". It deserves a name, so that a future change to that notion, such as a different container, happens once. I plan to add a small private predicate, `hasHistory()`, that returns exactly that expression, and have each site call it. Because the predicate is the same expression, no site changes its meaning.

The larger duplication is in key handling. `handleKey` switches on number keys. `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` call `onUp`, `onDown`, `onLeft`, `onRight` and `onSelect`. `KEY_NUM0`, `1`, `3`, `7`, `9` and everything else return false. After a handled key it calls `parent.repaint2()` and returns true. `handleGameKey` has a second switch over `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` that calls the same five hooks, returns false by default, and repaints after every case except `FIRE`. `FIRE` returns true straight after `onSelect` with no repaint. So the two switches express one mapping from action to hook, written twice.

I want the hook calls in one place. I see two ways. The first is to make `handleKey` translate number keys into game actions and then call `handleGameKey`. That would silently drop the repaint for key 5, because `handleGameKey` skips the repaint for `FIRE`. It would also send subclass overrides of `handleGameKey` into the number-key path. Some subclass code does call `handleGameKey` on a page directly, so the override is a real possibility. I reject that route. The second way keeps both public methods as entry points. It adds a private `keyToAction` that maps number keys to `Canvas` game actions, and a private `dispatchAction` that runs the matching hook and reports whether the action was one of the five. Each public method keeps its own repaint policy. That preserves behaviour exactly, so I take this route.

`keyToAction` returns 0 for every unmapped key. 0 is not one of the `Canvas` game action constants (UP, DOWN, LEFT, RIGHT, FIRE and the GAME_ ones are all non-zero), so `dispatchAction(0)` falls to its default and returns false. That reproduces the old explicit false for 0, 1, 3, 7 and 9, and the old default false, in one path. I drop the five explicit `return false` cases. They now fall through the mapping's default, and the old comment already lists them as returning false, which stays true.

Now the repaint policy. `handleKey` repaints whenever `dispatchAction` returns true, so keys 2, 8, 4, 6 and 5 all repaint, as today. `handleGameKey` repaints only when the action is not `Canvas.FIRE`. The existing comment about FIRE moves next to that condition and stays accurate. One subtle point is that in the old `handleGameKey` the repaint ran after the hook. In the new code the repaint still comes strictly after `dispatchAction` has run the hook, so the order of hook then repaint is kept.

Take an example. `handleKey(Canvas.KEY_NUM5)` on a widget with empty history. Today it calls `onSelect`, then `parent.repaint2()`, and returns true. In the new code `keyToAction` yields `Canvas.FIRE`, `dispatchAction` calls `onSelect` and returns true, then `parent.repaint2()` runs and true is returned. Same result. Now `handleGameKey(Canvas.FIRE)`. Today it calls `onSelect` and returns true with no repaint. In the new code `dispatchAction` calls `onSelect`, the `!= Canvas.FIRE` test fails so there is no repaint, and true is returned. Same again. A non-key value, such as `handleKey` receiving 1, returns false in both versions. So does `handleGameKey` receiving `Canvas.GAME_A`.

Routing to the child is untouched in substance. When `hasHistory()` is true, `handleKey` still returns `getCurrent().handleKey(keyCode)` and `handleGameKey` still returns `getCurrent().handleGameKey(gameKeyCode)`. Those calls are virtual, so subclasses overriding either method keep their behaviour, and at least one subclass probably overrides `handleKey` and itself forwards to `getCurrent()`. The new helpers are private. They cannot collide with or be overridden by subclass methods of the same name, and no caller's view of the class changes.

`canGoForward` collapses to a single short-circuit expression, `hasHistory() && getCurrent().canGoForward()`. That is logically the same as the nested ifs with a trailing false. `canGoBack` keeps its shape but uses the predicate. In `backToPreviousChild` only the condition guarding the history pop changes. The pop itself, the index bounds check and the `onClose`/`repaint2` sequence stay as they are.

I also have to consider whether `dispatchAction` can be handed a value it would mis-handle. `handleGameKey` passes its argument straight through, and the cases are exactly the five the old switch matched, so any other value returns false as before. `keyToAction` only emits those five constants or 0. The `Canvas` constants are compile-time ints, so they are valid switch labels on this platform, and no new import is needed.

A test should pin down the repaint asymmetry, since that is the easiest thing to lose in a consolidation. Key 5 through `handleKey` must request a repaint from the parent. `Canvas.FIRE` through `handleGameKey` must not. Both must call `onSelect` once and return true. The test should also check that keys 0, 1, 3, 7 and 9 return false without calling any hook or repainting. Finally, once a child has been switched to, both handlers must forward to that child instead of calling the parent's hooks.

@@ -83,9 +83,14 @@
 
 	/** } 添加属性 **/
 
+	// Whether a child has been switched to and should receive painting and keys.
+	private boolean hasHistory() {
+		return history != null && history.size() > 0;
+	}
+
 	/* 重绘 */
 	public void paint(Graphics g) {
-		if (history != null && history.size() > 0) {
+		if (hasHistory()) {
 			getCurrent().paint(g);
 		} else {
 			paintBackground(g);
@@ -139,40 +144,58 @@
 	/** 与键盘相关 { */
 	/* 按键：如果有子窗体就转移到子窗体中，否则控制键盘事件 */
 	public boolean handleKey(int keyCode) {
-		if (history != null && history.size() > 0) {
+		if (hasHistory()) {
 			return getCurrent().handleKey(keyCode);
-		} else {
-			// Keys 2, 8, 4, 6 and 5 map to up, down, left, right and select. Keys 0, 1, 3, 7, 9
-			// and any others return false, leaving them to the caller.
-			switch (keyCode) {
-				case Canvas.KEY_NUM0:
-				case Canvas.KEY_NUM1:
-				case Canvas.KEY_NUM3:
-				case Canvas.KEY_NUM7:
-				case Canvas.KEY_NUM9:
-					return false;
-				case Canvas.KEY_NUM2:
-					onUp();
-					break;
-				case Canvas.KEY_NUM8:
-					onDown();
-					break;
-				case Canvas.KEY_NUM4:
-					onLeft();
-					break;
-				case Canvas.KEY_NUM6:
-					onRight();
-					break;
-				case Canvas.KEY_NUM5:
-					onSelect();
-					break;
-				default:
-					return false;
-			}
-			// Only handled keys reach this line, so each of them triggers a repaint through the
-			// parent.
-			parent.repaint2();
-			return true;
+		}
+		// Keys 2, 8, 4, 6 and 5 map to up, down, left, right and select. Keys 0, 1, 3, 7, 9
+		// and any others return false, leaving them to the caller.
+		if (!dispatchAction(keyToAction(keyCode))) {
+			return false;
+		}
+		// Only handled keys reach this line, so each of them triggers a repaint through the
+		// parent.
+		parent.repaint2();
+		return true;
+	}
+
+	// Maps a number key to the game action it stands for, or 0 for keys without one.
+	private static int keyToAction(int keyCode) {
+		switch (keyCode) {
+			case Canvas.KEY_NUM2:
+				return Canvas.UP;
+			case Canvas.KEY_NUM8:
+				return Canvas.DOWN;
+			case Canvas.KEY_NUM4:
+				return Canvas.LEFT;
+			case Canvas.KEY_NUM6:
+				return Canvas.RIGHT;
+			case Canvas.KEY_NUM5:
+				return Canvas.FIRE;
+			default:
+				return 0;
+		}
+	}
+
+	// Runs the hook for a game action and reports whether the action is one of the five handled.
+	private boolean dispatchAction(int action) {
+		switch (action) {
+			case Canvas.UP:
+				onUp();
+				return true;
+			case Canvas.DOWN:
+				onDown();
+				return true;
+			case Canvas.LEFT:
+				onLeft();
+				return true;
+			case Canvas.RIGHT:
+				onRight();
+				return true;
+			case Canvas.FIRE:
+				onSelect();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -183,42 +206,23 @@
 	public void onSelect() {};
 
 	public boolean handleGameKey(int gameKeyCode) {
-		if (history != null && history.size() > 0) {
+		if (hasHistory()) {
 			return getCurrent().handleGameKey(gameKeyCode);
-		} else {
-			switch (gameKeyCode) {
-				case Canvas.UP:
-					onUp();
-					break;
-
-				case Canvas.DOWN:
-					onDown();
-					break;
-
-				case Canvas.LEFT:
-					onLeft();
-					break;
-
-				case Canvas.RIGHT:
-					onRight();
-					break;
-
-				case Canvas.FIRE:
-					// FIRE returns without the repaint that the other directions request.
-					onSelect();
-					return true;
-				default:
-					return false;
-			}
+		}
+		if (!dispatchAction(gameKeyCode)) {
+			return false;
+		}
+		// FIRE returns without the repaint that the other directions request.
+		if (gameKeyCode != Canvas.FIRE) {
 			parent.repaint2();
-			return true;
-		}
+		}
+		return true;
 	}
 	/** } 与键盘相关 */
 
 	// 是否还有回退的空间
 	public boolean canGoBack() {
-		if (history != null && history.size() > 0) {
+		if (hasHistory()) {
 			return getCurrent().canGoBack();
 		}
 		return false;
@@ -226,12 +230,7 @@
 
 	// 是否有前进的空间
 	public boolean canGoForward() {
-		if (history != null && history.size() > 0) {
-			if (getCurrent().canGoForward()) {
-				return true;
-			}
-		}
-		return false;
+		return hasHistory() && getCurrent().canGoForward();
 	}
 
 	// 恢复
@@ -265,7 +264,7 @@
 				return true;
 			}
 
-			if (history != null && history.size() > 0) {
+			if (hasHistory()) {
 				Integer histIdx = (Integer) history.lastElement();
 				history.removeElementAt(history.size() - 1);
 				// An index of -1, pushed when switching away from no child, fails this check.
